The code that turns a time-to-reply value into snackbar text is harder to follow than its job warrants. Days, hours and minutes each repeat the same steps, a separate marker tracks whether anything was produced, and a two-way mode that only mirrors a feature flag is spread over the constructor, the receive handler and its own type. Simplify this, so that each rule is stated once and a change to how a unit is rendered cannot miss one of the three. Messages, the cases that give no message, and the way the class is constructed must stay as they are.

The class picks between two kinds of message. With the showTtrTimestamp flag off it uses one fixed string; with it on it takes a TtrTime from the Intent and renders its days, hours and minutes into a format string. That is a small amount of logic, but it is written out at more length than it needs, in two separate ways.

The first is in formatTtr. Each of the three units has its own block that tests for a value above zero, sets doSuffix to true and appends a plural string. The blocks differ only in the plural id and in the field they read, and the field appears three times in each. If someone changes how a unit is rendered, the same change has to be made three times, and a slip such as testing hours while appending minutes would still compile.

The second is the mode. DisplayMode has two constants, and the constructor picks one of them purely from the boolean flag. onReceive then compares against SHORTLY to get back to the same yes or no. The enum carries no data or behaviour, so it is a boolean with an extra layer of naming. A boolean field called showTimestamp says the same thing and matches the flag it comes from.

For the units, I move the test and the append into one small helper, appendUnit, which takes the plural id and the count. Passing the count once means the tested value, the quantity that selects the plural and the formatted argument can no longer drift apart. The order of the calls stays days, hours, minutes, and nothing goes between the pieces, which the existing comment on formatTtr describes.

The doSuffix marker needs some care. The tempting replacement is to check whether the builder is empty at the end, but that is not quite the same rule: a plural resource that resolved to an empty string for some locale would set doSuffix today and still produce the formatted message, whereas a length check would return null. That is an unlikely resource, but I prefer not to alter the result in a refactor. Instead I return null up front when ttrTime is null or when all three fields are zero or less. This is word for word what the method comment promises, and past that point at least one unit is always appended. The cost is that the zero boundary appears in the guard as well as in the helper, which I accept for an exact match.

Take hours 2 and minutes 5 with days 0. Today the days block is skipped, the other two blocks each append their plural string and set doSuffix, and String.format puts the joined text into defaultText. With the new lines the guard lets the value through because hours is above zero, appendUnit does nothing for days, appends the strings for 2 and 5, and the same format call runs on the same builder contents. If those plurals read "2 h" and "5 min", the argument is "2 h5 min" either way.

Now take days -1, hours 0 and minutes 0. Today no block is entered, doSuffix stays false and s is returned as null. In the new form all three comparisons in the guard hold, so null comes back before any resource is read. A null ttrTime, which is what a missing extra gives, also returns null in both forms.

In the constructor, the flag is read once into showTimestamp and then selects which string id goes to getString, so the two parallel assignments collapse into one. I considered splitting defaultText into two fields, one per meaning, but one of them would always be unset and onReceive would still need the flag. Keeping the single field and describing its two roles in its comment is simpler. In onReceive the fixed string becomes the starting value of ttr, and only the timestamp case replaces it, including with null when there is nothing to format, so the fixed string never leaks into timestamp mode.

GaldaVexController builds this class with a Resources and an anchor view, and that signature does not move. The enum is private, so dropping it affects nobody outside. The opening comment and the one on defaultText both speak of SHORTLY and TIMESTAMP, names that will no longer exist, so both have to be reworded in terms of the flag.

A test should pin the flag-off case returning the fixed string whatever the Intent holds, and in the flag-on case each unit alone, hours with minutes, all three together, and all values zero or negative. The mixed case of one positive and one negative field is worth including, since the guard must let it through while the helper still skips the negative one. A missing extra with the flag on should give no message rather than the raw format string.

@@ -1,7 +1,7 @@
 /*
  * Shows a time-to-reply message in a Material Snackbar on an anchor view. A feature flag read at
- * construction picks the mode: SHORTLY always shows one fixed string, while TIMESTAMP builds text
- * from a TtrTime parcelable in the Intent. onReceive turns the Intent into text. If that text is
+ * construction picks the message: one fixed string when it is off, or text built from a TtrTime
+ * parcelable in the Intent when it is on. onReceive turns the Intent into text. If that text is
  * non-empty, showSnackBar makes a new Snackbar with a flag-driven duration, an optional custom
  * font and a raised line limit. release dismisses the most recent Snackbar if it is showing.
  */
@@ -37,22 +37,19 @@
 
     private Snackbar snackBar;
     /**
-     * Holds the whole message in SHORTLY mode, and a format string that takes the duration text in
-     * TIMESTAMP mode.
+     * Holds a format string that takes the duration text when showTimestamp is true, and the whole
+     * message otherwise.
      */
     private String defaultText;
-    private DisplayMode displayMode;
+    private boolean showTimestamp;
     private View anchorView;
 
     public TtrSnackBar(Resources resources, View anchor) {
         anchorView = anchor;
-        if (FeatureFlags.getBoolean(FeatureRes.showTtrTimestamp)) {
-            displayMode = DisplayMode.TIMESTAMP;
-            defaultText = resources.getString(StringRes.ttrTimestampFormat);
-        } else {
-            displayMode = DisplayMode.SHORTLY;
-            defaultText = resources.getString(StringRes.ttrShortlyMessage);
-        }
+        showTimestamp = FeatureFlags.getBoolean(FeatureRes.showTtrTimestamp);
+        defaultText = resources.getString(showTimestamp
+                ? StringRes.ttrTimestampFormat
+                : StringRes.ttrShortlyMessage);
     }
 
     /**
@@ -61,29 +58,24 @@
      * between them, and the joined text fills the one argument of defaultText.
      */
     private String formatTtr(Context context, TtrTime ttrTime) {
-        String s = null;
-        if (ttrTime != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean doSuffix = false;
-            if (ttrTime.days > 0) {
-                doSuffix = true;
-                stringBuilder.append(context.getResources().getQuantityString(MdvViewEvents.ttrDays, ttrTime.days, ttrTime.days));
-            }
+        if (ttrTime == null || (ttrTime.days <= 0 && ttrTime.hours <= 0 && ttrTime.minutes <= 0)) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        StringBuilder stringBuilder = new StringBuilder();
+        appendUnit(resources, stringBuilder, MdvViewEvents.ttrDays, ttrTime.days);
+        appendUnit(resources, stringBuilder, MdvViewEvents.ttrHours, ttrTime.hours);
+        appendUnit(resources, stringBuilder, MdvViewEvents.ttrMinutes, ttrTime.minutes);
+        return String.format(defaultText, stringBuilder);
+    }
 
-            if (ttrTime.hours > 0) {
-                doSuffix = true;
-                stringBuilder.append(context.getResources().getQuantityString(MdvViewEvents.ttrHours, ttrTime.hours, ttrTime.hours));
-            }
-
-            if (ttrTime.minutes > 0) {
-                doSuffix = true;
-                stringBuilder.append(context.getResources().getQuantityString(MdvViewEvents.ttrMinutes, ttrTime.minutes, ttrTime.minutes));
-            }
-            if (doSuffix) {
-                s = String.format(defaultText, stringBuilder);
-            }
+    /**
+     * Appends the plural string for count, or nothing when count is zero or less.
+     */
+    private void appendUnit(Resources resources, StringBuilder stringBuilder, int pluralId, int count) {
+        if (count > 0) {
+            stringBuilder.append(resources.getQuantityString(pluralId, count, count));
         }
-        return s;
     }
 
     private void applyCustomFont(Context context) {
@@ -127,10 +119,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String ttr = null;
-        if (displayMode == DisplayMode.SHORTLY) {
-            ttr = defaultText;
-        } else {
+        String ttr = defaultText;
+        if (showTimestamp) {
             TtrTime ttrTime = intent.getParcelableExtra("CONVERSATION_TTR_TIME");
             ttr = formatTtr(context, ttrTime);
         }
@@ -145,8 +135,4 @@
             snackBar.dismiss();
         }
     }
-
-    private enum DisplayMode {
-        TIMESTAMP, SHORTLY
-    }
 }
